Several failures in the detector preferences panel are either silent or break more than they should. If one detector has unreadable information, the whole table fill aborts with a vague message and the count label is never updated. If reading the detectors directory throws, the panel cannot even be built. A failed display-name write escapes the key handler and leaves the field showing a name that was never saved. Dropping something that is not a directory, or failing to open the download page, gives no clear message. Each failure should say what failed and where, and the rest of the panel should keep working.

The panel reads detectors from a directory, shows them in a sorted table, lets the user rename a detector, and offers a link to a download page. Almost every user action runs on the Swing event thread through one of the listener methods, and the constructor itself calls getContextInsightsDetectors and fillDetectorsTable. That makes the error handling of these paths matter. An exception that escapes here either breaks construction of the panel or ends up as an uncaught exception on the event thread, with no message that explains what the user did.

The first gap is in getContextInsightsDetectors. When the location is a directory, it assigns the result of InsightUtil.readDetectors straight to the cache with nothing around it. The constructor calls this getter, and the extension also returns its result to other parts of the program. So an unreadable directory, a permission problem or a malformed detector file that makes readDetectors throw stops the panel from being created. I want to catch the failure, leave the cache null, and print an error that names the directory path. Leaving it null fits the existing comment in that method: a null cache means a later call tries again, and the constructor then goes on to fill an empty table instead of failing.

The second and largest gap is the loop in fillDetectorsTable. Each iteration calls several accessors on the detector and its metadata, and DetectorsTableModel.getDateTime formats the metadata date. If any of these throws for one detector, control jumps to the outer catch. That catch prints only "Error while set detectors table". The fireTableDataChanged calls after the loop and the count label update are skipped. Take a directory with 10 detectors where the fourth has a date that cannot be formatted. Today the first three records are probably in the model but no change event follows them, the label keeps whatever it showed before (the "1 / 10" placeholder when this happens during construction), and nothing says which detector is at fault. The finally block still clears the busy cursor and enables the table again, so the panel looks normal but is wrong.

I wrap the body of each iteration in its own try and catch. A detector that fails is skipped, and the error message gives its position, as "Error while reading detector 4 / 10, it is not displayed in the table". The loop then goes on. For the same 10 detectors and a search that matches all of them, the table ends with nine rows, the change events fire, and the label reads "9 / 10". That stays within the label's documented meaning: the first number counts displayed rows, the second counts all detectors read. A skipped detector was read but is not displayed, the same way a detector hidden by the search is. I use the index rather than the directory or dir name in the message, because those accessors are among the calls that might be the ones failing.

I considered checking for null metadata fields or guarding each accessor one by one. That does not cover the real risk. The failure can come from the date formatting or from inside DetectorData.search, and there is no single precondition I can test for. A catch around the whole iteration is the one form that keeps one bad detector from affecting the others. The outer catch stays for failures outside the loop, such as clearing the model. Its message now reads as a sentence and names the location being shown, "Error while filling the detectors table with the detectors of" followed by the quoted location, so the log shows which directory was involved.

The third gap is the display-name write in keyPressed. InsightUtil.writeDisplayName is called without protection, right before refreshTable. If the write fails, for example because the directory is read-only, the exception escapes keyPressed. The field keeps the typed name as if it had been saved, while the file and the table still hold the old one. I catch the failure and print an error that gives the new name and the directory. I then put the old display name back in the field and return without refreshing. The field then shows what is actually stored, and the selection is kept, so the user can try again.

I thought about refreshing the table even on failure, so that it re-reads whatever is on disk. That would clear the selection and empty the field. The user would lose the context of the failed rename without gaining any information. Restoring the old name is the smaller and more honest reaction. The comment that describes the successful path, where the refresh rebuilds the table and empties the field, is still true for that path. I add a short comment in the catch for the failure case.

The fourth gap is dropText. When the dropped text is not an existing directory, the method returns false and nothing else happens. The comment correctly says nothing is saved. But the user gets no sign that the drop was refused, and the field probably still shows the dropped text. I add a printed message, "The dropped location is not a directory, it is ignored : " followed by the text, just before the final return. The return value and the decision not to save or reload stay exactly as they are. So whatever DropTextField does with a false result is unchanged.

The fifth gap is mouseClicked. It logs "Open document : " and the URL, then calls Document.openDocument with nothing around it. If no browser can be launched, the failure surfaces as an uncaught exception from a mouse handler. I wrap that call and print "Error while opening the download page" followed by the URL. I name the caught variable ex because the parameter is already called e. The same applies in keyPressed, where e is the key event.

In every case I keep the reporting style the file already uses: Message.printError with the simple class name, the exception and a descriptive text, or Message.print for a non-exceptional notice like the refused drop. I add no new dependency. Catching Exception matches the existing catch blocks in the constructor, fillDetectorsTable and savePreferences. It also compiles regardless of whether the InsightUtil and Document methods declare checked exceptions. savePreferences and the constructor's preference loading already catch and report with reasonable messages, so I leave them alone.

Callers keep what they get today. getContextInsightsDetectors still returns the cached list or null, and getDetectorsDirectory and enabledComponents are untouched. The test that presses Enter in the search field and in the display-name field after selecting a row with the down arrow takes the same successful paths as before, because the new catches only run on failure. Three of the differences a caller can notice are these. A failing directory read now yields null with a printed error instead of an exception. A broken detector is left out of the table instead of aborting the fill. And the outer fill-failure message has new text.

A test should pin down several things. A detector whose metadata makes date formatting throw is skipped, the other detectors appear, and the count label shows displayed over total, such as "9 / 10". A readDetectors failure lets the panel be constructed, with an empty table and "0 / 0". A failed writeDisplayName leaves the field holding the old name, keeps the row selected and does not reload. A drop of a plain file returns false without touching the stored "Location" preference.

@@ -312,7 +312,16 @@
                 strLocation.trim().length() > 0) {
             File fLocation = new File(strLocation);
             if (fLocation.isDirectory()) {
-                detectors = InsightUtil.readDetectors(fLocation.getPath());
+                try {
+                    detectors = InsightUtil.readDetectors(fLocation.getPath());
+                }
+                catch (Exception e) {
+                    // The cache stays null, so a later call tries to read the directory again.
+                    detectors = null;
+                    Message.printError(CCInsightPreferencesPanel.class.getSimpleName(),
+                            e, "Error while reading the detectors in directory \""
+                            + fLocation.getPath() + "\"");
+                }
             }
         }
         return detectors;
@@ -408,33 +417,44 @@
                     // A detector
                     ContextInsightsDetector detector = detectors.get(i);
 
-                    // Get the detector information to be displayed
-                    File directory = detector.getDirectory();
-                    String displayName = detector.getDisplayName();
-                    String folder = detector.getDirName();
-                    ContextInsightsMetadata metadata = detector.getMetadata();
-                    // " - " is shown in each metadata column when a detector has no metadata.
-                    String taskType = " - ";
-                    String subTaskType = " - ";
-                    String date = " - ";
-                    String version = " - ";
-                    // The support flag is shown as the text "true" or "false".
-                    String class_ = "" + detector.hasSupport();
-                    if (metadata != null) {
-                        taskType = metadata.getTaskType();
-                        subTaskType = metadata.getSubTaskType();
-                        date = DetectorsTableModel.
-                                getDateTime(metadata.getDateTime());
-                        version = metadata.getVersion();
+                    // A detector whose information cannot be read is skipped, so one broken
+                    // detector does not stop the others from being displayed.
+                    try {
+                        // Get the detector information to be displayed
+                        File directory = detector.getDirectory();
+                        String displayName = detector.getDisplayName();
+                        String folder = detector.getDirName();
+                        ContextInsightsMetadata metadata = detector.getMetadata();
+                        // " - " is shown in each metadata column when a detector has no metadata.
+                        String taskType = " - ";
+                        String subTaskType = " - ";
+                        String date = " - ";
+                        String version = " - ";
+                        // The support flag is shown as the text "true" or "false".
+                        String class_ = "" + detector.hasSupport();
+                        if (metadata != null) {
+                            taskType = metadata.getTaskType();
+                            subTaskType = metadata.getSubTaskType();
+                            date = DetectorsTableModel.
+                                    getDateTime(metadata.getDateTime());
+                            version = metadata.getVersion();
+                        }
+
+                        DetectorData detectorData = new DetectorData(directory,
+                                displayName, folder, taskType, subTaskType,
+                                date, version, class_);
+
+                        // Check string containment to display it in the table
+                        if (detectorData.search(searchField.getText())) {
+                            detectorsTableModel.addDetectorData(detectorData);
+                        }
                     }
-
-                    DetectorData detectorData = new DetectorData(directory,
-                            displayName, folder, taskType, subTaskType,
-                            date, version, class_);
-
-                    // Check string containment to display it in the table
-                    if (detectorData.search(searchField.getText())) {
-                        detectorsTableModel.addDetectorData(detectorData);
+                    catch (Exception e) {
+                        Message.printError(
+                                CCInsightPreferencesPanel.class.getSimpleName(), e,
+                                "Error while reading detector " + (i + 1) + " / "
+                                + detectors.size()
+                                + ", it is not displayed in the table");
                     }
                 }
             }
@@ -457,7 +477,8 @@
         }
         catch (Exception e) {
             Message.printError(CCInsightPreferencesPanel.class.getSimpleName(),
-                    e, "Error while set detectors table");
+                    e, "Error while filling the detectors table with the detectors of \""
+                    + locationField.getText() + "\"");
         }
         finally {
             // Runs even if the fill fails, so the busy cursor is always removed and the table is
@@ -562,7 +583,13 @@
                 "https://community.example/wiki/detectors-download-page");
             Message.print(CCInsightPreferencesPanel.class.getSimpleName(),
                     "Open document : " + url);
-            Document.openDocument(url);
+            try {
+                Document.openDocument(url);
+            }
+            catch (Exception ex) {
+                Message.printError(CCInsightPreferencesPanel.class.getSimpleName(),
+                        ex, "Error while opening the download page " + url);
+            }
         }
     }
 
@@ -617,6 +644,9 @@
                 refreshTable(true);
                 return true;
             }
+            Message.print(CCInsightPreferencesPanel.class.getSimpleName(),
+                    "The dropped location is not a directory, it is ignored : "
+                    + locationText);
         }
         return false;
     }
@@ -725,7 +755,20 @@
                         // The new name is written into the detector's directory. The refresh then
                         // rebuilds the table and clears the selection, so the field is emptied
                         // afterwards.
-                        InsightUtil.writeDisplayName(directory, newDisplayName);
+                        try {
+                            InsightUtil.writeDisplayName(directory, newDisplayName);
+                        }
+                        catch (Exception ex) {
+                            Message.printError(
+                                    CCInsightPreferencesPanel.class.getSimpleName(), ex,
+                                    "Error while writing the display name \""
+                                    + newDisplayName + "\" in directory \""
+                                    + directory + "\"");
+                            // The field shows the name still stored, the selection is kept and
+                            // the table is not reloaded.
+                            displayNameField.setText(oldDisplayName);
+                            return;
+                        }
                         // Update the table
                         refreshTable(true);
                     }
